The activity and win-dialog tests each pin down a single setup. The layout check only runs on an activity built with newInstance arguments. Yet the dialog test hosts itself on a SvaraActivity launched with no arguments, and nothing checks that this launch gives the same screen.

The dialog text is checked for one count, 100. The claim that the text does not include the count therefore rests on that one value. The closing behaviour is also only checked for that count.

Extend the tests to cover the argument-free launch and other win counts, including zero and a large one, without weakening any existing assertion.

Today the class runs two tests. `svaraOpensWithItsLayout` builds SvaraActivity from the intent that `SvaraActivity.newInstance(..., 40, 990, 2)` returns. It then checks that `android.R.id.content` holds exactly one child and that this child's background is the `0xFF1B5E20` table green. `winDialogShowsItsTextAndClosesFromItsButton` builds SvaraActivity with no extras, shows `DialogAds.newInstance(host, 100)` and checks the text and ad view. It then clicks the button and checks that the dialog is hidden, the listener ran and the fragment is gone.

I see two gaps. First, the layout assertions only hold for the launch with arguments. The dialog test silently relies on the plain launch producing a usable host, but never checks what that host inflates. If SvaraActivity ever branched its content on missing extras, the dialog test could still pass against a different screen. Second, the text assertion compares against `R.string.vusnyalibank` for a count of 100. The comment there says the count is not part of the text. One sample cannot tell "ignores the count" apart from "happens to render 100 the same way". Zero is the most likely value to hit a special case, and a large value is the next.

I want both launches to share the same assertions, not copy them. So I move the content-view checks into a private `assertTableLayout(SvaraActivity)` helper. The existing test calls it for the newInstance launch. A new test, `svaraOpensWithItsLayoutWithoutArguments`, calls it for `Robolectric.buildActivity(SvaraActivity.class).setup().get()`, which is exactly how the dialog test builds its host. The green colour check and the single-child check stay, and both launches now get them.

For the dialog, I pull the show sequence into a `showWinDialog(host, count, next)` helper. That sequence is newInstance, setting the listener that flips `next[0]`, `show` under `DialogAds.TAG`, idling the main looper and looking the fragment up by tag. The helper returns the `Dialog`. The comment about `show()` committing a fragment transaction moves into the helper with the looper idle it explains. The one-element array and its comment stay in the test, because the caller owns that flag and reads it after the click. The original test keeps every assertion it has. Only its setup lines shrink into the helper call, still with 100.

I considered turning the count into a JUnit parameter. But that would change the runner from RobolectricTestRunner to a parameterized Robolectric runner for the whole class, and so for the layout tests too. That is a heavier move than this needs. Instead, the new `winDialogIgnoresTheCountAndStillCloses` test loops over `{0, 990}`. It builds a fresh host on each pass, so the `DialogAds.TAG` lookup can never find a fragment left over from the previous count. Each pass repeats the full set of checks: showing, the text equal to `vusnyalibank`, a non-null `adView`, and after the click a hidden dialog, `next[0]` true and a null tag lookup. That way the closing path is covered for these counts as well, not only the text.

Concretely, today a count of 100 yields a text equal to `host.getString(R.string.vusnyalibank)`, and nothing says what 0 or 990 yield. With the new cases, a count of 0 and a count of 990 must each yield that same string, and a click must remove the dialog. If DialogAds ever began formatting the count into the text, the 0 pass would fail with a text that differs from the bare string. For the layout, today only the intent with 40, 990, 2 must give one green child. Afterwards the argument-free launch must give the same one child with colour `0xFF1B5E20`.

The header comment says "Runs two checks", which becomes false, so I rewrite it to describe the four tests. No new imports are needed, because `Dialog`, `ViewGroup`, `ColorDrawable` and the static helpers are already imported. Everything the helpers call is already called in the same way in this class. No assertion is loosened, and the original two tests keep their names and their checks.

@@ -1,8 +1,9 @@
 /*
- * Runs two checks. The first opens SvaraActivity with its newInstance arguments and checks that it
- * inflates a single content view. The second shows DialogAds over a plain SvaraActivity, checks
- * the win text and the ad view, then checks that the button runs the listener and removes the
- * dialog.
+ * Runs four checks. The first two open SvaraActivity, once with its newInstance arguments and once
+ * plain, and check that each inflates the same single content view. The others show DialogAds over
+ * a plain SvaraActivity, check the win text and the ad view, then check that the button runs the
+ * listener and removes the dialog; the last repeats this for other win counts to show the text
+ * does not depend on them.
  */
 package com.dralerix.myapplication.ui.activities;
 
@@ -34,6 +35,17 @@
     public void svaraOpensWithItsLayout() {
         SvaraActivity svara = Robolectric.buildActivity(SvaraActivity.class,
                 SvaraActivity.newInstance(RuntimeEnvironment.getApplication(), 40, 990, 2)).setup().get();
+        assertTableLayout(svara);
+    }
+
+    @Test
+    public void svaraOpensWithItsLayoutWithoutArguments() {
+        // The win dialog tests host themselves on a plain SvaraActivity, so that launch must give
+        // the same single table view as the one built from newInstance.
+        assertTableLayout(Robolectric.buildActivity(SvaraActivity.class).setup().get());
+    }
+
+    private static void assertTableLayout(SvaraActivity svara) {
         ViewGroup content = svara.findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
         // activity_svara is a plain table-green layout.
@@ -43,17 +55,10 @@
     @Test
     public void winDialogShowsItsTextAndClosesFromItsButton() {
         SvaraActivity host = Robolectric.buildActivity(SvaraActivity.class).setup().get();
-        DialogAds win = DialogAds.newInstance(host, 100);
         // A one-element array lets the lambda record the call, since a local boolean can't be
         // assigned from inside it.
         boolean[] next = {false};
-        win.setOnNextButtonClickListener(() -> next[0] = true);
-        win.show(host.getSupportFragmentManager(), DialogAds.TAG);
-        // show() commits a fragment transaction; draining the looper makes the dialog exist before
-        // it is looked up.
-        shadowOf(getMainLooper()).idle();
-
-        Dialog dialog = ((DialogAds) host.getSupportFragmentManager().findFragmentByTag(DialogAds.TAG)).getDialog();
+        Dialog dialog = showWinDialog(host, 100, next);
         assertTrue(dialog.isShowing());
         TextView text = dialog.findViewById(R.id.text_count_win);
         // The expected text is the vusnyalibank string itself, without the 100 passed to
@@ -68,4 +73,35 @@
         // The button removes the fragment as well as hiding the dialog, so its tag finds nothing.
         assertEquals(null, host.getSupportFragmentManager().findFragmentByTag(DialogAds.TAG));
     }
+
+    @Test
+    public void winDialogIgnoresTheCountAndStillCloses() {
+        // The text is the same for every count, including none at all and a large one. Each count
+        // gets its own host so the tag lookup never finds the previous dialog.
+        for (int count : new int[] {0, 990}) {
+            SvaraActivity host = Robolectric.buildActivity(SvaraActivity.class).setup().get();
+            boolean[] next = {false};
+            Dialog dialog = showWinDialog(host, count, next);
+            assertTrue(dialog.isShowing());
+            TextView text = dialog.findViewById(R.id.text_count_win);
+            assertEquals(host.getString(R.string.vusnyalibank), text.getText().toString());
+            assertNotNull(dialog.findViewById(R.id.adView));
+
+            dialog.findViewById(R.id.btn_new_game_dialog).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertTrue(next[0]);
+            assertEquals(null, host.getSupportFragmentManager().findFragmentByTag(DialogAds.TAG));
+        }
+    }
+
+    private static Dialog showWinDialog(SvaraActivity host, int count, boolean[] next) {
+        DialogAds win = DialogAds.newInstance(host, count);
+        win.setOnNextButtonClickListener(() -> next[0] = true);
+        win.show(host.getSupportFragmentManager(), DialogAds.TAG);
+        // show() commits a fragment transaction; draining the looper makes the dialog exist before
+        // it is looked up.
+        shadowOf(getMainLooper()).idle();
+        return ((DialogAds) host.getSupportFragmentManager().findFragmentByTag(DialogAds.TAG)).getDialog();
+    }
 }
